The local test server only remembers the method and body of the last request. The data-request test sets both a path (the server URL plus "data") and a bodyContentType of text/plain, yet nothing checks that either actually reaches the server. A request sent to the wrong path, or with its declared content type dropped, would still pass. The server should also record the request path, including any query string, and the Content-Type header. Tests should check both for data requests, including one with a JSON body sent to a nested path with a query.

Today `serve` starts an `HttpServer` on 127.0.0.1 with one context at "/". Its handler reads the whole request body, answers with the fixed body and content type, and only then writes `received` as the method followed by a space and the body. Nothing else about the request is kept. The URI the app asked for and the headers it sent are discarded. The one data-request test therefore can only assert "POST q=1".

That leaves a real gap. The test sends `src` as the server URL with "data" appended, and `bodyContentType` as "text/plain". Both are part of what `sendDataRequest` promises to do with its parameters, and neither is checked. If the handler ignored the path and posted to the bare base URL, the test would still pass, because the context at "/" catches every path. It would also pass if the app sent no Content-Type at all.

I want the server to record two more facts about the last request: the request URI as the client sent it, and the first Content-Type header. I will keep them in two volatile fields next to `received`, for the same reason `received` is volatile: the server thread writes them and the test thread reads them. I use `exchange.getRequestURI().toString()` because the URI holds the raw path and query from the request line. For the URL built from `serve` plus "data" that is "/data". For a URL ending in "items/list?page=2" it is "/items/list?page=2", so the query is checked along with the path. I use `getRequestHeaders().getFirst("Content-Type")` because it returns null when no header was sent, and a null is easy to assert on.

Timing matters here. Right now `received` is written after the response stream is closed. The tests then `await` the page's script containing "dataResponse", which can only happen after the app has read the answer. That means the assertion on `received` can in principle race with the very last statement of the handler. The new fields would inherit the same weakness if I wrote them at the end. So I will record all three values as soon as the body has been read, before `sendResponseHeaders`. By the time the app can see any answer, the fields are already set. The comment about the server thread and volatility moves with those lines. What `received` holds stays the same: method, space, body.

For the checks I add one small helper. It asserts the recorded path exactly and asserts that a content type was sent. It matches the content type by prefix, not equality. The HTTP stack or the app may append a charset parameter such as "; charset=UTF-8", and that should not decide the test. What matters is that the declared media type arrives. Exact matching would tie the test to a detail the command does not promise.

The existing data-request test gains one line after its `received` assertion, checking "/data" and "text/plain". As an example, with the current lines a handler that posted "q=1" to "http://127.0.0.1:port/" would give `received` = "POST q=1", and the test would pass. With the new lines, `receivedPath` would be "/" rather than "/data", and the test fails, as it should.

I also want a second case that exercises what the first cannot. The new test sends a JSON body with bodyContentType "application/json" to `url + "items/list?page=2"` under serial "6". The body parameter is itself a JSON string, so inside the command it is escaped as {\"a\":1}, and the server should receive the raw text {"a":1}. Under the new lines the expectations are `received` = "POST {"a":1}", path "/items/list?page=2", and a content type starting with "application/json". The page's script should then carry {"serial":"6","code":200. That last string has the same shape the existing test already relies on for serial 5, so it asserts nothing new about the response format.

For the server's answer in that test I use "[]". The app passes a data answer on to the page as a string, as the existing test's comment on escaped quotes says, so any body works. A short one keeps the expected script simple.

In the new test I make the wait a little stricter: it waits for both the script and `received` being non-null. Because the fields are now written before the answer goes out, the script condition alone should already imply that `received` is set. The extra condition costs nothing, though, and makes the test's dependency on the server explicit.

I leave the push-message test's assertions alone. Its request goes to `AppConfig.apiUrl`, and the app may well append its own path to that URL. What content type it uses for the command list is probably JSON, but that is not something these lines establish, so asserting it would be guessing. Its existing `received` check is unchanged and benefits from the earlier write in the same way.

Edge cases: each JUnit test runs on a fresh instance, so the new fields start null and cannot leak between tests. Tests that never call `serve` never touch them. The helper's not-null check gives a clear message when the app sends no Content-Type, instead of a NullPointerException from `startsWith`. The javadoc of `serve` and of the new fields will state what is recorded, so the class comment's "records what it received" stays accurate.

@@ -66,6 +66,10 @@
     private HttpServer server;
     /** the method and body of the last request the test server got */
     private volatile String received;
+    /** the path, with any query string, of the last request the test server got */
+    private volatile String receivedPath;
+    /** the Content-Type header of the last request the test server got, or null when it had none */
+    private volatile String receivedContentType;
 
     /**
      * Builds the launcher and keeps its main web view; idling runs the start-up work already
@@ -132,7 +136,10 @@
         }.getType());
     }
 
-    /** A 127.0.0.1 server answering every request with the given body and content type. */
+    /**
+     * A 127.0.0.1 server answering every request with the given body and content type; it records
+     * the method, body, path and Content-Type of the last request.
+     */
     private String serve(final String answer, final String contentType) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -143,6 +150,11 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
+            // Written on the server's thread before answering, so they are set by the time the
+            // app sees the answer; the fields are volatile so the test thread sees the new values.
+            receivedPath = exchange.getRequestURI().toString();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            received = exchange.getRequestMethod() + " " + body.toString("UTF-8");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", contentType);
             // Declares the exact body length, so the response is sent with a fixed length rather
@@ -151,9 +163,6 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
-            // Written on the server's thread; the field is volatile so the test thread sees the
-            // new value.
-            received = exchange.getRequestMethod() + " " + body.toString("UTF-8");
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -171,6 +180,16 @@
         // Checks once more after the loop, so a condition that came true on the last idle still
         // passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Checks the path and content type the test server recorded for the last request. The type is
+     * matched by prefix, so a charset parameter added to it does not matter.
+     */
+    private void assertRequestTarget(String path, String contentType) {
+        assertEquals(path, receivedPath);
+        assertNotNull("no Content-Type was sent", receivedContentType);
+        assertTrue(receivedContentType, receivedContentType.startsWith(contentType));
     }
 
     @Test
@@ -298,8 +317,24 @@
                 + "\"bodyContentType\":\"text/plain\"}") + "]");
         await(() -> script(main).contains("dataResponse"));
         assertEquals("POST q=1", received);
+        // The request went to the path named in src, with its declared body content type.
+        assertRequestTarget("/data", "text/plain");
         // The answer body is passed on as a string, so its quotes appear escaped inside data.
         assertTrue(script(main), script(main).contains("{\"serial\":\"5\",\"code\":200,\"data\":\"{\\\"price\\\":3}\""));
+    }
+
+    @Test
+    public void dataRequestKeepsItsPathQueryAndBodyContentType() throws Exception {
+        start();
+        String url = serve("[]", "application/json");
+        // A JSON body with its own content type, sent to a nested path with a query string; the
+        // body is a string parameter, so its quotes are escaped inside the command.
+        send("[" + cmd("sendDataRequest", "{\"serial\":\"6\",\"src\":\"" + url + "items/list?page=2\","
+                + "\"body\":\"{\\\"a\\\":1}\",\"bodyContentType\":\"application/json\"}") + "]");
+        await(() -> received != null && script(main).contains("dataResponse"));
+        assertEquals("POST {\"a\":1}", received);
+        assertRequestTarget("/items/list?page=2", "application/json");
+        assertTrue(script(main), script(main).contains("{\"serial\":\"6\",\"code\":200"));
     }
 
     @Test
